What the repository reports about downloaded tracks does not match what is on the device. If the cache folder is unknown, tracks in the external download folder are ignored entirely, even though the files are there. A track stored in both folders shows up twice in the downloaded ids. The megabyte total from getTrackCount comes out too low, and a set of small files can add up to zero. Downloads should be found in whichever folder is available, each track id should be listed once, and the total should reflect the real combined size of all files, including duplicate copies.

Everything this class says about downloads starts from listLocalFiles, so I look there first. It asks storageUtils for the cache folder and, when that is null, returns the still empty list at once. The download folder is only requested after that return, so it never gets a chance. The treatment is lopsided: a null or missing download folder is skipped and the cache files are still returned, while a null cache folder discards everything. The two folders are independent sources, and nothing in the walk of one needs the other.

The second problem is in getDownloadedIds, which maps each file to its name and stops there. Because the name is the track id, a track with a copy in each folder yields the same id twice. The existing comment admits this, but a list of ids is meant to say which tracks are downloaded, and a repeated id says nothing more. A caller that counts the list or builds rows from it probably gets a wrong count or a doubled row.

The third problem is arithmetic. getTrackCount, despite its name, returns a size in megabytes. It divides each file's length by 1024 twice before adding, and integer division drops the fraction for every file separately. The error therefore grows with the number of files. Ten files of 3900 KB each give 3 per file and a total of 30, while their combined 39000 KB is 38 whole megabytes. Three files of 700 KB each give 0 today, although together they take 2 whole megabytes.

For the folders, I collect the non-null ones with listOfNotNull, keep those that exist, and walk them in order. Simply replacing the early return with another null check would also work, but it would leave two nearly identical blocks that can drift apart again. With one list, both folders go through the same rule. The cache folder stays first in that list, which matters because lookups by name are documented to find cache files before downloads.

For the ids, I apply distinct to the names inside getDownloadedIds instead of removing duplicates in listLocalFiles. The size calculation needs every file, since two copies of a track really do occupy space twice, so the shared listing has to stay complete. distinct keeps the first occurrence, so the order of the remaining ids does not change. With "a" and "b" in the cache and "b" and "c" in downloads, today's result is a, b, b, c, and the new one is a, b, c.

For the size, I add up the lengths as a Long in bytes and divide once at the end, so at most one fraction of a megabyte is lost in total. The result is still rounded down and still an Int, and I keep the misleading name because it overrides a member of TracksRepository. The new comment says plainly that the value is a size.

There is one wider effect to accept. When the cache folder is null, lookups by name that use this listing will start finding files in the download folder, so a logged-in user can probably play such a file locally where a network stream was requested before. That is what a downloaded track is for, and I leave the login and streaming conditions alone. The Koin module builds this class as the single TracksRepository, and neither the constructor nor any public signature changes, so that binding still compiles.

A test should use temporary folders behind storageUtils. It should pin down that a null cache folder with one file in the download folder yields that file's id, that both folders being null yields an empty list, and that a name present in both folders appears once in the ids while both lengths count towards the total. The case of three 700 KB files should expect 2, which guards against anyone moving the division back inside the sum.

@@ -1,7 +1,8 @@
 /*
  * Serves tracks, lyrics, pages and ids mostly by passing calls straight to tracksAPI, and adds
  * handling of downloaded files on top. Downloaded tracks are files found recursively in the cache
- * folder and the external download folder, and each file's name is used as a track id.
+ * folder and the external download folder, whichever of them is available, and each file's name is
+ * used as a track id. A track with a copy in both folders is one id, but both copies take up space.
  * getTrackStream first looks for such a file through getStreamUrl and only then asks tracksAPI for
  * a stream, copying the remaining streaming time into credentialsManager.
  */
@@ -34,14 +35,22 @@
     override suspend fun getArtistTracks(artistId: String, limit: Int, query: String): ItemsConnection<Track> = this.tracksAPI.search(artistId, limit, query)
 
     /**
-     * Ids come from file names alone, so a track stored in both folders appears twice.
+     * Ids come from file names alone. A track stored in both folders is listed once, at the
+     * position of its first copy.
      */
-    override fun getDownloadedIds(): List<String> = this.listLocalFiles().map { it.name }
+    override fun getDownloadedIds(): List<String> = this.listLocalFiles().map { it.name }.distinct()
 
     override suspend fun getAlbumTracks(albumId: String, limit: Int, offset: String?): ItemsConnection<Track> = this.tracksAPI.getTracksForRadioV2(albumId, limit, offset)
 
-    // Sums the size of every downloaded file, each counted in whole megabytes.
-    override suspend fun getTrackCount(): Int = this.listLocalFiles().map { it.length() / 1024 / 1024 }.fold(0L) { acc, size -> acc + size }.toInt()
+    /**
+     * Returns the space taken by all downloaded files in whole megabytes, not a number of tracks.
+     * Lengths are summed in bytes and rounded down once at the end, so that small files still
+     * count. For example, three files of 700 KB give 2.
+     */
+    override suspend fun getTrackCount(): Int {
+        val totalBytes = this.listLocalFiles().fold(0L) { acc, file -> acc + file.length() }
+        return (totalBytes / 1024 / 1024).toInt()
+    }
 
     /**
      * When logged out, the Stream is left as its constructor builds it; when logged in, url is the
@@ -85,20 +94,16 @@
     override suspend fun searchTracks(query: String, limit: String, offset: String?): ItemsConnection<Track> = this.tracksAPI.searchArtistTracks(query, limit, offset)
 
     /**
-     * If the cache folder is unknown, the list is empty even when the download folder exists; a
-     * missing download folder is simply skipped. Cache files come first, so lookups by name find
-     * them before downloads.
+     * The two folders are independent: one that is unknown or does not exist is skipped, and the
+     * other is still walked. Cache files come first, so lookups by name find them before
+     * downloads. A track stored in both folders contributes both of its files.
      */
     private fun listLocalFiles(): List<File> {
         val files = mutableListOf<File>()
-        val cacheDir = storageUtils.getCacheFile() ?: return files
-        val downloadDir = storageUtils.getExternalFile()
+        val folders = listOfNotNull(storageUtils.getCacheFile(), storageUtils.getExternalFile())
 
-        if (cacheDir.exists()) {
-            collectFiles(cacheDir, files)
-        }
-        if (downloadDir != null && downloadDir.exists()) {
-            collectFiles(downloadDir, files)
+        folders.filter { it.exists() }.forEach { folder ->
+            collectFiles(folder, files)
         }
         return files
     }
